Every contact row has a red mark view next to the name and avatar, but the adapter never fills it, so a screen cannot show that a contact has something waiting. Let the screen that owns the list optionally supply a count for each contact. A positive count should appear in the red mark, with anything above 99 shown as "99+". A count of zero or less should hide the mark, and a recycled row must never keep another contact's number. Screens that supply no counts should see exactly the rows they see today.

MyHolder declares red_mark as a TextView alongside img_photo, tv_name and img_right, so the row already has a place for a small indicator. Binding never writes to it, though. After the avatar is loaded, onBindVH goes straight to the click listener, and red_mark keeps whatever text and visibility the item_group layout gives it. The adapter also offers no way to hand in a number, so a screen that knows a contact has pending items cannot show that through this list.

The need is therefore two-sided: the adapter needs a source for the count, and binding needs to apply it. The file already has a pattern for optional collaborators. onItemClickListener is a nullable private field that stays null until its setter runs, and the bound row simply does nothing when it is null. I follow the same shape with a redMarkProvider field, a RedMarkProvider interface and a setRedMarkProvider function, so that both options are set up in the same way.

The first alternative is to read the count from Contact itself. I do not know of a suitable field there, and a pending count is probably screen state rather than part of a contact, so making the model carry it for one adapter would be the wrong dependency. The second alternative is a setter that stores counts in a map keyed by row position. Positions shift when the list is reordered or an entry is inserted, so a stored count could end up on the wrong person. Asking a provider during binding avoids a second copy of the state that has to be kept in step.

The click listener receives the position, and its comment notes that the listener has to look the entry up itself. For the count I pass the Contact instead. Binding already holds the cast contact at that point, and the count belongs to the person, not to the row. This is a deliberate difference from OnItemClick, whose signature stays as it is because changing it would break implementers.

Recycling is the case most likely to go wrong. A holder that last displayed a contact with a count can be rebound to one without, so setting the text only for positive counts would leave the old number on screen. bindRedMark therefore writes both text and visibility in both branches once a provider exists: a positive count sets the text and View.VISIBLE, and any other count clears the text and sets View.GONE. With no provider it returns before touching red_mark, which keeps the layout's own state for every screen that does not opt in.

Some values make this concrete. Today a contact with 3 pending items and one with none get the same red_mark, because neither number can reach the row. With a provider, a count of 3 gives a visible "3", 99 gives "99", and 120 gives "99+", because only values above MAX_RED_MARK are shortened. If the holder that displayed "99+" is then reused for a contact whose count is 0, its text becomes empty and the view is gone. A count of -1 takes the same branch as 0, so a provider with an odd bookkeeping state cannot put a negative number in the list.

I keep the cap as a constant inside the adapter instead of making it a parameter. The mark is probably a small badge sized for a few characters, and nothing here calls for different limits. It still has to be checked on a device that "99+" fits the view in item_group and that View.GONE does not shift its neighbours in that layout.

Setting a provider does not redraw rows that are already bound, and the adapter cannot know when a count changes later. The owner has to notify the adapter after such a change, just as it would when an entry in the list changes, and the setter's comment says so. The provider is also called once per bind while the list scrolls, so the interface comment asks for a quick answer, which should steer callers away from a database query there.

A test should bind one holder several times and look at red_mark after each step. Without a provider, its text and visibility must equal what they were before binding. With one, the counts 1, 99, 100, 0 and -1 cover both sides of the cap and of the hiding rule, and binding 100 before 0 on the same holder pins the recycling behaviour. It should also check that the provider receives the contact being bound, and that a click still reports the row's position.

@@ -2,7 +2,8 @@
  * Lists contacts as rows with a round avatar and display name, and passes the tapped row's index
  * to one listener. Binding casts each entry of the data list to Contact, picks the friend nickname
  * over the plain nickname when it is non-empty, and loads the avatar with a default-photo
- * placeholder. The listener is looked up only when a row is clicked.
+ * placeholder. The listener is looked up only when a row is clicked. Once a red mark provider is
+ * set, binding also asks it for the contact's count and fills or hides the row's red mark.
  */
 package com.nordabex.meituan.adapter
 
@@ -27,6 +28,13 @@
      * Stays null until setOnItemClickListener runs; clicks are ignored until then.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Stays null until setRedMarkProvider runs; until then red_mark keeps the state it has in the
+     * item_group layout.
+     */
+    private var redMarkProvider: RedMarkProvider? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): MyHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_group, null)
         return MyHolder(view)
@@ -50,6 +58,7 @@
         } else {
             GlideUtils.loadCircleImg(activity, null, holder.img_photo, R.mipmap.icon_default_photo)
         }
+        bindRedMark(holder, contact)
         holder.itemView.setOnClickListener {
             // Passes the position bound to this row, not the Contact; the listener has to look the
             // entry up itself.
@@ -61,6 +70,7 @@
         var img_photo: QMUIRadiusImageView
         var tv_name: TextView
         var img_right: ImageView
+        // Written by bindRedMark, and only when a RedMarkProvider is set.
         var red_mark: TextView
 
         init {
@@ -75,6 +85,40 @@
         fun OnItemClick(index: Int)
     }
 
+    interface RedMarkProvider {
+        /**
+         * Returns the number to show for the contact; zero or less hides the mark. Runs on every
+         * bind, so it should answer quickly.
+         */
+        fun getRedMarkCount(contact: Contact): Int
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_RED_MARK = 99
+    }
+
+    private fun bindRedMark(holder: MyHolder, contact: Contact) {
+        val provider = redMarkProvider ?: return
+        val count = provider.getRedMarkCount(contact)
+        // Both branches write text and visibility, because a recycled row still has the old ones.
+        if (count > 0) {
+            holder.red_mark.text = if (count > MAX_RED_MARK) "$MAX_RED_MARK+" else count.toString()
+            holder.red_mark.visibility = View.VISIBLE
+        } else {
+            holder.red_mark.text = ""
+            holder.red_mark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows that are already bound do not change by themselves; notify the adapter after setting the
+     * provider on a displayed list, and whenever a count changes.
+     */
+    fun setRedMarkProvider(redMarkProvider: RedMarkProvider) {
+        this.redMarkProvider = redMarkProvider
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
